The chat screen decides whether a chat is closed only once, when it first opens. If the channel is frozen while the user has the screen open, or its data arrives late, the screen keeps treating the chat as running. The status line can even claim someone is online in a closed chat, and ending it is still offered.

The screen should follow the closed state live. A closed chat shows no availability status, an open end-chat dialog goes away, and asking to end a closed chat returns the user to the channels list. Running chats behave as today.

The screen already has a notion of a closed chat, which is the `frozen` flag on the Stream channel, stored in `channelFrozen`. The trouble is how that value is remembered. It is keyed on `messageListViewModel`, and that view model is normally the same object for as long as the screen is showing. So the lambda runs once, and whatever the flag says at that moment is what the screen believes from then on. The value just above it, `participants`, is keyed on `messageListViewModel.channel` and does get read again when the channel is replaced.

Two situations go wrong because of this. In the first, the other side closes the chat while the user is looking at it: the channel object is updated with `frozen` set to true, but the remembered value stays false. In the second, the chat is already closed, but the view model probably holds an empty channel until the real one has loaded. The first read then gives false, and the late arrival of the real channel changes nothing.

Keying the value on `messageListViewModel.channel` covers both situations. The lambda only reads a property, so running it again for every channel update costs practically nothing. The result is a plain Boolean, so an effect that uses it as a key restarts only when the closed state really flips, and not for every message. I prefer this to collecting another flow, because the neighbouring value already relies on the same observable property.

A live flag alone is not enough, because the status line never consults it. The effect looks at `isAiTyping` first, then at `lastMessageCount`, and otherwise falls back to the waiting text. A closed chat with some history therefore gets the `online` text, which is misleading: nobody is going to answer there. A closed chat without messages gets the `vet` text and promises a wait that never ends.

For a closed chat I want the status to be empty. An empty string is already a value that the content receives, because `reportQuestionenReason` starts as one and is only filled when the effect runs. A dedicated text such as a closed label would be friendlier, but it needs a new string resource along with its translations, and none of the three texts the effect uses fits. Showing no claim is better than showing a false one.

The order of the conditions needs some care. I keep AI typing in first place, because a reply may still be streaming when the channel becomes frozen, and the content receives `isAiTyping` separately. If the closed state won over typing, the status could be blank while the content is told that the assistant is typing. Once typing stops, the closed state decides, and only after that does the message count matter.

Take a channel with `frozen` true and 3 messages, with the assistant idle. Under the present lines, `isAiTyping` is false and 3 > 0 holds, so the status is `online`. Under the new lines, the closed check comes before the count and the status is the empty string. With the same 3 messages and `frozen` false, both versions give `online`, and with 0 messages in a running chat both give `vet`.

Now take a chat that is open with 4 messages and is frozen while the user reads it. Today `channelFrozen` stays false, and the status effect does not have it among its keys, so nothing reacts. With the new lines the channel replacement makes `channelFrozen` true, the status effect restarts because that value is now a key, and the text goes from `online` to empty. If the channel is unfrozen later, the same path runs the other way and the `online` text returns.

I move the choice of text into a small function that takes the three inputs and the three resolved strings. The strings still have to be resolved in the composable, as the existing comment explains, but the decision itself needs no composition. With a fourth outcome the order of the branches becomes something worth checking directly, and a plain function makes that possible without a Compose test rule.

The end-chat dialog is the next piece. `openReportQuestionenDialogData` is currently cleared by either dialog button or by dismissing the dialog. If the chat closes while the dialog is up, it keeps offering to end something that has already ended. A separate effect keyed on `channelFrozen` clears the flag when the chat closes. I could hide the dialog with an extra condition and leave the flag alone, but then the dialog would reappear by itself if the channel were unfrozen.

What remains is an end request for a chat that is already closed. Today `onEndChat` always raises the dialog. The content probably hides that action when it is told the channel is frozen, but a tap can still arrive around the moment of closing, so the callback has to do something sensible. Ignoring the tap would feel broken. The user wants to be out of the chat, so going back to the channels list is the natural answer.

The navigation for that already exists inside `onBack`: it pops to the list when `channelsListEntry` is not null, and navigates to the list otherwise. I lift it into a local lambda, `leaveChat`, and use it for both callbacks, so the two ways out cannot drift apart. The back action keeps exactly the same two branches and the same destination. I give the lambda an explicit `() -> Unit` type, because the two navigator calls may not return the same type.

I deliberately leave the recommendation sheet and the emergency selection sheet open when the chat closes. A recommendation is probably still worth reading after the conversation is over, and pulling a sheet away from someone who is reading it would be worse than leaving it. The dialog is different, because its only question has lost its meaning. The signature of `showMessageList` does not change either, so whoever navigates to this screen has nothing to adapt.

Tests should pin the precedence in the status function: typing wins even in a closed chat, a closed chat gives an empty text with 0 messages and with 3, and a running chat gives the waiting and online texts as before. A screen test should swap the channel for a frozen one after the first composition, then check that the status empties and that an open dialog disappears. It should also check that an end request afterwards goes to the channels list without raising the dialog. I still have to check that the header looks right with an empty status for longer than the first moment.

@@ -3,9 +3,11 @@
  * fonts, a hidden unread separator and extra attachment factories. It gets an app view model
  * through Hilt, and the Stream list, composer and attachment picker view models from one factory
  * keyed by the channel id. Keyed remember values feed LaunchedEffect blocks, which tell the app
- * view model about member changes and new messages and recompute the status line. Three flags
- * control a recommendation sheet, an emergency selection sheet opened from inside it, and an
- * end-chat dialog; the content callbacks only flip these flags.
+ * view model about member changes and new messages, recompute the status line and withdraw the
+ * end-chat dialog once the chat is closed. Three flags control a recommendation sheet, an
+ * emergency selection sheet opened from inside it, and the end-chat dialog. A chat counts as
+ * closed while its channel is frozen; it shows no availability status, and a request to end it
+ * leads back to the channels list instead of opening the dialog.
  */
 package com.selsato.views.compose.getstream.messages
 
@@ -89,7 +91,8 @@
     val messageListViewModel: MessageListViewModel = viewModel(factory = factory)
     val messageComposerViewModel: MessageComposerViewModel = viewModel(factory = factory)
     val attachmentsPickerViewModel: AttachmentsPickerViewModel = viewModel(factory = factory)
-    // Set by onEndChat; cleared by either dialog button or by dismissing the dialog.
+    // Set by onEndChat while the chat is running; cleared by either dialog button, by dismissing
+    // the dialog, or by the chat being closed in the meantime.
     var openReportQuestionenDialogData by remember {
         mutableStateOf(false)
     }
@@ -106,20 +109,33 @@
     val isAiTyping = ChatStateManager.state.collectAsStateWithLifecycle().value.aiTypingState.isAiTyping()
     // Message count seen by the last status update
     val lastMessageCount = remember { mutableIntStateOf(0) }
-    // Status text passed to the content; it stays empty until the status effect first runs.
+    // Status text passed to the content; it is empty until the status effect first runs, and again
+    // once the chat is closed and the AI is not typing.
     val reportQuestionenReason = remember { mutableStateOf("") }
 
     // Read again whenever the channel changes (a message sent or received, a vet joining).
     val messageCount = remember(messageListViewModel.channel) { messageListViewModel.channel.messages.size }
 
     val participants = remember(messageListViewModel.channel) { messageListViewModel.channel.members }
-    // Keyed on the view model rather than the channel, so the frozen flag is read once and later
-    // channel updates do not refresh it.
-    val channelFrozen = remember(messageListViewModel) { messageListViewModel.channel.frozen }
+    // Keyed on the channel like the values above, so the flag follows a chat that is closed while
+    // this screen is open, and a channel that only loads after the first composition.
+    val channelFrozen = remember(messageListViewModel.channel) { messageListViewModel.channel.frozen }
     // Looked up once per navigator; a non-null entry means the channels list is already in the
-    // back stack, which decides how onBack returns to it.
+    // back stack, which decides how leaveChat returns to it.
     val channelsListEntry = remember(destinationsNavigator) {
         destinationsNavigator.getBackStackEntry(ChatChannelsListScreenDestination)
+    }
+    // Returns to the channels list; shared by the back action and by an end request for a chat
+    // that is already closed.
+    val leaveChat: () -> Unit = {
+        if (channelsListEntry != null) {
+            // inclusive = false pops everything above the channels list and leaves the list
+            // showing.
+            destinationsNavigator.popBackStack(ChatChannelsListScreenDestination, inclusive = false)
+        } else {
+            // No list entry exists in the back stack, so a new one is pushed.
+            destinationsNavigator.navigate(ChatChannelsListScreenDestination)
+        }
     }
     // Kept across recompositions; the custom factories are appended to this list when the theme is
     // built.
@@ -147,15 +163,24 @@
         // state, it also restarts the status effect.
         lastMessageCount.intValue = messageCount
     }
-    // AI typing takes priority over the message count. The text is recomputed when the AI typing
-    // state, the count or participants change.
-    LaunchedEffect(isAiTyping, lastMessageCount.intValue, participants) {
-        // Example: not typing with 3 messages gives the online text; not typing with 0 messages
-        // gives the waiting-for-a-vet text.
-        reportQuestionenReason.value = when {
-            isAiTyping -> joii
-            lastMessageCount.intValue > 0 -> online
-            else -> vet
+    // The text is recomputed when the AI typing state, the closed state, the count or participants
+    // change; chatStatusText decides which of them takes priority.
+    LaunchedEffect(isAiTyping, channelFrozen, lastMessageCount.intValue, participants) {
+        reportQuestionenReason.value = chatStatusText(
+            isAiTyping = isAiTyping,
+            isClosed = channelFrozen,
+            messageCount = lastMessageCount.intValue,
+            typingText = joii,
+            onlineText = online,
+            waitingText = vet
+        )
+    }
+    // A dialog that is still open when the chat is closed would offer to end it a second time.
+    // Clearing the flag, rather than only hiding the dialog, keeps it from coming back by itself
+    // if the channel is unfrozen later.
+    LaunchedEffect(channelFrozen) {
+        if (channelFrozen) {
+            openReportQuestionenDialogData = false
         }
     }
 
@@ -292,17 +317,15 @@
             title = joii,
             isAiTyping = isAiTyping,
             statusText = reportQuestionenReason.value,
-            onEndChat = { openReportQuestionenDialogData = true },
-            onBack = {
-                if (channelsListEntry != null) {
-                    // inclusive = false pops everything above the channels list and leaves the
-                    // list showing.
-                    destinationsNavigator.popBackStack(ChatChannelsListScreenDestination, inclusive = false)
+            onEndChat = {
+                if (channelFrozen) {
+                    // Nothing is left to end, so the request skips the dialog and leaves the chat.
+                    leaveChat()
                 } else {
-                    // No list entry exists in the back stack, so a new one is pushed.
-                    destinationsNavigator.navigate(ChatChannelsListScreenDestination)
+                    openReportQuestionenDialogData = true
                 }
             },
+            onBack = leaveChat,
         )
     }
 }
@@ -314,3 +337,29 @@
 internal fun TypingState.isAiTyping(): Boolean {
     return this is TypingState.Generating || this is TypingState.Thinking
 }
+
+/**
+ * Picks the status line of the chat screen from texts that are already resolved.
+ *
+ * AI typing comes first, because a reply can still be streaming when the chat is closed. After
+ * that a closed chat gives an empty text, since neither being online nor waiting for a vet is true
+ * for it. Only a running chat looks at the message count.
+ *
+ * Example: not typing with 3 messages gives onlineText in a running chat and an empty text in a
+ * closed one; not typing with 0 messages in a running chat gives waitingText.
+ */
+internal fun chatStatusText(
+    isAiTyping: Boolean,
+    isClosed: Boolean,
+    messageCount: Int,
+    typingText: String,
+    onlineText: String,
+    waitingText: String
+): String {
+    return when {
+        isAiTyping -> typingText
+        isClosed -> ""
+        messageCount > 0 -> onlineText
+        else -> waitingText
+    }
+}
